Clicking an image row in the inspirational list can hand the click callback a position of -1. This happens when the row is on its way out of the list, for example while its removal is still being animated, because the row can be tapped but no longer has an adapter position. A callback that uses the number to look up an item would fail or pick the wrong thing. Such clicks should be ignored, so that the callback only ever receives a real position. Clicks on rows that still have a position must keep reporting it as they do today, including after a row has moved.

ImageViewHolder.bind calls super.bind and then sets a click listener on binding.root. That listener calls itemClickListener(bindingAdapterPosition) with no condition around it. Reading the position at click time is the right choice, because a row can move after it is bound, and the existing comment says exactly that. What the code leaves out is the case in which there is no position to read at that moment.

bindingAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no position in its adapter. The typical case is a removed item. RecyclerView keeps the row's view attached while the removal animation runs, so the user can still tap it, although the adapter has already dropped the item. Another case is the interval between a full data set refresh and the layout pass that follows it. In both cases the view still has its listener and the listener still fires.

The root cause is that -1 is an ordinary Int. The callback has the type (Int) -> Unit, so nothing in its signature warns the receiver that one value means "no row". The adapter passes itemClickListener straight to the ImageViewHolder constructor, and it is a ListAdapter whose items are fetched with getItem(position). Whoever supplies the callback probably does a similar lookup by index, and an index of -1 would then throw. I would still have to check each callback to know the exact effect, but none of them can do anything useful with -1.

Two example clicks show the difference. If the row sits at position 3, the present listener calls itemClickListener(3), and the new one does the same. If the row has been removed and is fading out, the present listener calls itemClickListener(-1). With the new code the position comes back as null, reportClick returns early, and itemClickListener is not called at all.

I want the check in the holder and not in the callback. The holder is the class that knows the number comes from RecyclerView and that -1 is a marker, whereas every callback would have to remember it separately. Changing the callback's type to accept a nullable position would also push the problem outwards, and it would alter a constructor parameter that the adapter already fills. Keeping (Int) -> Unit means the adapter's call still compiles as it stands.

Another option is to capture the position, or the item, when bind runs. A captured position would be wrong as soon as a row above is inserted or removed, which is what the current comment guards against. Falling back to the position from the last layout has a similar flaw: for a removed row, that index probably belongs to a neighbour by now, so the tap would be reported for an item the user did not touch. Dropping the click is the only answer that does not mislead the callback.

I turn the marker into null in one small protected property on InspirationalViewHolder, called currentAdapterPosition. With an Int? the compiler makes the caller deal with the missing case, which a plain comparison in the listener would not do for any later use. It belongs in the base class because having a position, or having none, is true of every row and not only of image rows. HeaderViewHolder does not need to use it now, and its shape setup is not involved.

The property has to be a getter that reads bindingAdapterPosition on each access. If it were an initialised value, it would be computed while the holder is being constructed, before the row has any position, and would stay null for good. Within reportClick I read it once into a local, so the value that is checked is also the value that is passed on. I also leave the listener being set inside bind, after super.bind, because the timing of that call is not the problem here and there is no reason to disturb it.

The comments need to follow the behaviour. The description at the top of the file says that the image holder's listener reports the row's adapter position, which is no longer the whole truth once some clicks are dropped. The comment inside bind should mention the same case. I also want the contract stated on ImageViewHolder itself, since the person who writes an itemClickListener needs to know that it is never given RecyclerView.NO_POSITION and that a tap may therefore produce no call.

A test should pin down both outcomes. With a laid-out list, a click on an image row must call the callback once with that row's position, and after an item is inserted above it, a click must report the shifted position. For the missing case, a holder that is created and bound without being attached to a RecyclerView has no adapter position, so performing a click on its root must leave the callback uncalled. That last check needs no animation timing, which should make it a stable way to cover the removed row.

@@ -2,7 +2,8 @@
  * Provides holders for the two row kinds of the inspirational list, which share one bind that
  * pushes the item and the image loader into the data binding. The header holder gives its root
  * layout a white, elevated shape once, when it is created, so rebinding does not rebuild it. The
- * image holder also sets a click listener that reports the row's adapter position.
+ * image holder also sets a click listener that reports the row's adapter position. A click on a row
+ * that has no adapter position any more, for example while its removal is animated, is ignored.
  */
 package inspirational
 
@@ -35,6 +36,17 @@
         setVariable(8, imageLoader)
         executePendingBindings()
     }
+
+    /**
+     * The row's position in its adapter at the moment of the call, or null when it has none.
+     *
+     * A row can be on screen without a position: its item may have been removed while the removal
+     * is still animated, or the whole data set may have been refreshed with the next layout still
+     * pending. RecyclerView marks both cases with NO_POSITION, which is easily mistaken for an
+     * index, so it is turned into null here.
+     */
+    protected val currentAdapterPosition: Int?
+        get() = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 
     class HeaderViewHolder(textCardBinding: TextCardBinding, imageLoader: ImageLoader) :
         InspirationalViewHolder<TextCardBinding>(textCardBinding, imageLoader) {
@@ -77,6 +89,13 @@
         }
     }
 
+    /**
+     * Holds an image row and reports clicks on it.
+     *
+     * @param itemClickListener receives the adapter position that the clicked row has at the time
+     * of the click. It is never called with RecyclerView.NO_POSITION: a click on a row without a
+     * position is ignored, so a tap on a row that is just being removed leads to no call.
+     */
     class ImageViewHolder(
         indexIndicatorBinding: IndexIndicatorBinding,
         imageLoader: ImageLoader,
@@ -87,10 +106,20 @@
             super.bind(item)
             // The listener is set again on every bind. The position is read when the click happens
             // rather than at bind time, so if the row moves after binding, the click still reports
-            // its current position.
+            // its current position. If the row has no position by then, the click is ignored.
             binding.root.setOnClickListener {
-                itemClickListener(bindingAdapterPosition)
+                reportClick()
             }
+        }
+
+        /**
+         * Passes a click on to the listener, unless the row has no position. In that case there is
+         * no item that the click could refer to, and the position of the last layout may already
+         * belong to a neighbouring row, so nothing is reported instead of a guess.
+         */
+        private fun reportClick() {
+            val position = currentAdapterPosition ?: return
+            itemClickListener(position)
         }
     }
 }
